TimestampDAO can only hand back one stored time per read. Anyone who needs the last few times of a key, or every time in a window up to some maximum, has to ask for the first, second, third and so on. Each step is its own query, and a row stored between two steps shifts the positions, so a time can come back twice. Please make it possible to get several times of one key and type in a single consistent read, in either order, with the same window rules as the existing read. Existing reads must keep their results.

The read side of this class is built around a single answer. queryTime takes a 1-based seq, orders the matching rows by utime, limits the result to seq rows and returns the one at the last position. That suits getLatestTime, which asks for seq 1 with no bounds and type 0, and it is awkward for anything that wants more than one time.

The cost shows up as soon as a caller wants a short run. Say key T42 holds type 0 rows at 100, 200 and 300, and the three newest are wanted. Under the present lines that takes three calls with seq 1, 2 and 3, which return 300, 200 and 100. The limits are 1, 2 and 3, so six rows are selected to deliver three values, and the waste grows with the length of the run.

The larger problem is that those calls do not see one state of the table. Suppose the first call returns 300 and a row at 400 is stored before the second call. The second call now orders the rows 400, 300, 200, 100 and takes position two, so it returns 300 again. The caller has a duplicate and has missed 400. A deletion between the calls shifts positions the other way and skips a time. No amount of care on the calling side fixes this, because the position only has meaning within a single query.

There is also the matter of knowing when to stop. queryTime yields 0 when fewer than seq rows match, and the class reports failures as 0 too, so a loop over seq ends the same way for a finished run and for a read that breaks halfway. The caller keeps whatever it has collected so far and cannot tell that the run is cut short.

What I want is one method that runs the same ordered query once and returns every row it gives, up to a limit. I call it queryTimes and give it the parameters of queryTime in the same order, with limit in the place of seq. The two then read alike at a call site, and moving from one to the other needs no new rules about keys, types or bounds.

With the same three rows, queryTimes for skey 'T', musid 42, no bounds, type 0, limit 3 and descending order gives a list of 300, 200, 100 from a single query. With startTime 100 it gives 300, 200, because the lower bound is strict and leaves out the row at exactly 100. In ascending order without bounds and with limit 2 it gives 100, 200. A limit larger than the number of matches simply returns what exists.

The window and type conditions have to be identical in both reads, and that is the part most likely to drift if I copy it. The present clause is assembled from about twenty append calls inside queryTime. I move it into a private buildTimeSelection and have both methods use it. The text it produces is the same as today: for key T42, type 0, startTime 100 and endTime 0 it is key='T42' AND type=0 AND utime>100, both before and after. The comment about strict bounds moves along with the conditions it explains.

Once the clause arrives as a String, the two places in queryTime that call toString on it no longer need to, so the query and the error message take it directly. Nothing else in that method changes: the ordering, the limit of seq, the position it reads and the text of the error message stay as they are. ConfManager reads its latest local time through getLatestTime, which passes down to queryTime, so it keeps getting the same value.

I consider building queryTime on top of the new read, taking the last element when the list has seq entries. It would remove a second query call, but it would also box every row just to return one number, and it would alter which warnings are logged for an empty result. The single read works, so I leave its mechanics alone and share only the clause.

The key rule is the other thing both reads must agree on. queryTime appends musid only when it is positive, so skey 'T' with musid 0 reads key T. The new method follows that same rule, so the two can never look at different rows for the same arguments. I repeat those few lines, since the four-line form is how queryTime itself does it, and gathering key derivation into one place is a separate cleanup from this one.

The limit needs a decision for zero and below. SQLite treats a negative LIMIT as no limit at all, and the Android query builder may refuse a limit string with a minus sign, so passing such a value through would give behaviour that nobody asks for on purpose. I check it before any database work, log a warning and return an empty list. A caller who wants everything in a window can pass a large limit.

Failure handling follows the convention of the class, where nothing is thrown and the caller gets the neutral value. For a list that value is an empty one, never null, so callers can iterate without a check. If an exception arrives while rows are being read, I clear the times gathered so far. A partial list would look like a complete one, which is the very ambiguity that stepping through seq has. The error is logged with the key, the limit and the clause. The cursor is closed before the database is handed back, in the order queryTime already uses.

The return type is a List of Long, which brings in two java.util imports. A long array would avoid boxing, but the number of rows is only known once the cursor exists, and an empty list is easier to treat as nothing found. The runs are probably short, so the boxing does not matter here. The class comment also has to change, because it says failures come back as false or 0, and that stops being the whole story once a read can return an empty list.

A test should store several times under one key with two different types and pin the order in both directions, the strict bounds at exactly startTime and endTime, and that rows of the other type stay out. It should cover a limit below, equal to and above the number of matches, plus limits of 0 and -1 returning an empty list. One more check is worth having: for each seq up to the limit, element seq - 1 of the list equals what queryTime returns for the same arguments, which holds the two reads together from then on.

@@ -4,9 +4,9 @@
  * character, so skey 'T' with musid 42 gives "T42". Each method gets the database from the shared
  * DBHelper and calls waitForUnlock before touching it. Whenever a database was obtained, it is
  * handed back through setDatabase in a finally block, even after an exception. Failures are logged
- * and reported as false or 0 instead of being thrown, so callers must check return values.
- * queryLatestTime and getLatestTime are thin wrappers that fix the ordering and defaults of
- * queryTime.
+ * and reported as false, 0 or an empty list instead of being thrown, so callers must check
+ * return values. queryLatestTime and getLatestTime are thin wrappers that fix the ordering and
+ * defaults of queryTime. queryTimes reads several times of one key in a single query.
  */
 package com.sellelor.confchat.base.db;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellelor.confchat.base.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple helper class to persist timestamp information.
@@ -266,32 +269,7 @@
         if(musid > 0){
             timelineKey += musid;
         }
-        StringBuffer selection = new StringBuffer();
-        selection.append("key");
-        selection.append("=");
-        selection.append("'");
-        selection.append(timelineKey);
-        selection.append("'");
-        selection.append(" AND ");
-        selection.append("type");
-        selection.append("=");
-        selection.append(stampType);
-
-        // Both bounds are strict here, so startTime 100 excludes a row at exactly 100, whereas
-        // deleteTimestamps would include it. Bounds of zero or less are omitted.
-        if(startTime > 0){
-            selection.append(" AND ");
-            selection.append("utime");
-            selection.append('>');
-            selection.append(startTime);
-        }
-
-        if(endTime > 0){
-            selection.append(" AND ");
-            selection.append("utime");
-            selection.append('<');
-            selection.append(endTime);
-        }
+        String selection = buildTimeSelection(timelineKey,startTime,endTime,stampType);
         Cursor cursor = null;
         SQLiteDatabase db = null;
         long timeLatest = 0;
@@ -301,7 +279,7 @@
                 // Ordering by utime and limiting the result to seq rows puts the wanted row last.
                 // With seq 3 and isDesc true, the query returns up to the three newest times, and
                 // position 2 holds the third-newest.
-                cursor = db.query("key_timestamp",new String[]{"utime"},selection.toString(),null,null
+                cursor = db.query("key_timestamp",new String[]{"utime"},selection,null,null
                         ,null,"utime" + (isDesc?" DESC":" ASC"),String.valueOf(seq));
 
                 // If fewer than seq rows match, moveToPosition fails and timeLatest stays 0, the
@@ -325,7 +303,7 @@
                     "insert->skey = %s, seq = %d, selection = %s",
                     timelineKey,
                     seq,
-                    selection.toString());
+                    selection);
         } finally {
             // The cursor is closed before the database is passed back to the helper.
             if(cursor != null){
@@ -343,6 +321,77 @@
      */
     public long getLatestTime(char skey,long musid){
         return queryLatestTime(skey,musid,0,0,(byte) 0,1);
+    }
+
+    /**
+     * Returns up to limit timestamps of the given key and type, read in a single query and
+     * ordered descending or ascending. The list is empty if none is found or the read fails.
+     */
+    public List<Long> queryTimes(char skey,long musid,long startTime,long endTime,byte stampType,int limit,boolean isDesc) {
+        List<Long> times = new ArrayList<Long>();
+        // SQLite reads a negative limit as "no limit", so such values are rejected up front.
+        if(limit <= 0){
+            LogUtil.warnFormat(TimestampDAO.class.getSimpleName(),
+                    "queryTimes->invalid param limit: %d",
+                    limit);
+            return times;
+        }
+
+        String timelineKey = String.valueOf(skey);
+        if(musid > 0){
+            timelineKey += musid;
+        }
+        String selection = buildTimeSelection(timelineKey,startTime,endTime,stampType);
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if(null != db && dbHelper.waitForUnlock(db)){
+                cursor = db.query("key_timestamp",new String[]{"utime"},selection,null,null
+                        ,null,"utime" + (isDesc?" DESC":" ASC"),String.valueOf(limit));
+                while(cursor != null && cursor.moveToNext()) {
+                    times.add(cursor.getLong(0));
+                }
+            }else{
+                LogUtil.warnFormat(TimestampDAO.class.getSimpleName(),
+                        "queryTimes->db object is null");
+            }
+        } catch (Exception e){
+            // A partly read list would look complete to the caller, so it is dropped.
+            times.clear();
+            LogUtil.errorFormat(TimestampDAO.class.getSimpleName(),
+                    "queryTimes->skey = %s, limit = %d, selection = %s",
+                    timelineKey,
+                    limit,
+                    selection);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(null != db){
+                dbHelper.setDatabase(db);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Builds the where clause shared by queryTime and queryTimes.
+     */
+    private static String buildTimeSelection(String timelineKey,long startTime,long endTime,byte stampType) {
+        StringBuffer selection = new StringBuffer();
+        selection.append("key='").append(timelineKey).append("'");
+        selection.append(" AND type=").append(stampType);
+
+        // Both bounds are strict here, so startTime 100 excludes a row at exactly 100, whereas
+        // deleteTimestamps would include it. Bounds of zero or less are omitted.
+        if(startTime > 0){
+            selection.append(" AND utime>").append(startTime);
+        }
+        if(endTime > 0){
+            selection.append(" AND utime<").append(endTime);
+        }
+        return selection.toString();
     }
 
     /**
